In the event list, section headers ("waiting", "progressing", "ended") are worked out one row at a time, at whatever moment each row happens to be bound. If an event changes state while the list is open, rows bound before and after that moment disagree. The result can be a duplicate header, or a row filed under the wrong section, and the headers can shift as the user scrolls. Headers should be worked out for the whole list at once, from one consistent moment, and refreshed whenever the list's data changes. That keeps the grouping steady and in line with the order the list was built in.

Today `onBindViewHolder` decides the header for a row on its own. In EventList mode it calls `event.getCheckInState(Calendar.getInstance())` for the row being bound. It then calls `getCheckInState(Calendar.getInstance())` again for the row above and compares the two states. Row 0 always gets a header, and a later row gets one only when its state differs from the recomputed state of its predecessor. The code already admits the underlying awkwardness: `markInAdapter` of the previous row is only written when that row is bound, so it cannot be trusted, and the previous state is recomputed instead.

The real flaw is time. Each bind takes its own `Calendar.getInstance()`, so the rows on screen are graded against different moments. Take three events A, B and C, all waiting, with B due to start at 10:00. The list is built and ordered at 9:59, so the states read WAITING, WAITING, WAITING. Rows 0 and 1 are bound at 9:59:50: row 0 gets the "waiting" header and row 1 gets none. At 10:00:05 the user scrolls and row 2 is bound. Its own state is WAITING, but the row above is recomputed as PROGRESSING, so row 2 gets a second "waiting" header. Row 1 is still on screen without a header, sitting under the first "waiting" label. The user sees "Waiting: A, B, Waiting: C", and B's true state is not labelled anywhere.

Scrolling back and forth makes this worse. Each rebind compares against a fresh clock, so a header can appear on one pass and vanish on the next. Yet the list order itself was fixed when the caller built the items, so the headers drift away from the order they are meant to describe.

What I want is a single snapshot. All row headers are computed together, with one `Calendar` taken once, at a time tied to the data rather than to scrolling. The natural moment is when the data changes. Callers fill `checkInRelistItemList` and then tell the adapter through the usual notify calls. I cannot change the callers, so the adapter has to notice those notifications itself.

For that I register a `RecyclerView.AdapterDataObserver` in the constructor. It sets a dirty flag on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so I do not override it. The observer only flips a flag, so the order in which RecyclerView notifies its observers does not matter. Binding happens later, in the layout pass.

I considered two alternatives. One is to precompute on every bind of position 0. That breaks as soon as the list is opened scrolled away from the top, or when only a middle row is rebound. The other is to add a public refresh method that callers must remember to invoke, and nothing in the program would call it. The observer plus a lazy rebuild needs no caller changes.

The rebuild itself is lazy and happens at the top of `onBindViewHolder`. It runs when the dirty flag is set, when `type` differs from the type the headers were last built for, or when the cached arrays' length no longer matches the list size. The type check matters because callers assign the public `type` field only after constructing the adapter. At construction time the type is still null, and without the check any headers built before a later assignment of `type` would stay in the wrong mode until the next notify. The size check is a cheap guard against a caller that mutates the list and notifies in a way I have not anticipated. It also keeps `headerVisible[position]` from going out of bounds.

The rebuild walks the whole list once with one `now`. In EventList mode the grouping key is the state from `getCheckInState(now)`, and the label comes from a small helper. The helper maps `STATE_WAITING`, `STATE_PROGRESSING` and `STATE_ENDED` to the same three strings as today, and anything else to an empty string, exactly as the old fall-through left `headerDescription` as "". In Normal mode the key is `isCompletedToday()`, with the "finished" or "progressing" label as before. With a null type the loop marks every row as headerless, which matches the old behaviour where neither branch ran. Row 0 shows a header whenever a mode is set, and later rows show one when their key differs from the previous key. That is the same rule as before, now applied to one coherent set of values.

A useful side effect is that `markInAdapter` is now written for every row in EventList mode, not only for rows that have been bound. Anything reading it, probably through the click callbacks, sees a value for off-screen rows as well. The value comes from the same snapshot as the headers, so the field and the visible grouping always agree. I update its doc comment to say so. I also fix the `type` field's comment, which talks about header branches in `onBindViewHolder` that no longer exist there, and the class comment, which claims grouping by the event's current state.

There is one deliberate behaviour change. Previously, leaving the screen open across a state change and then scrolling would relabel rows piecemeal. Now headers stay as they were at the last data change until the caller notifies again. I think that is right: the caller's list order was also fixed at that point, and the class contract says the list must be ordered by the grouping key. A snapshot taken at notify time therefore matches the order far better than the wall clock at scroll time. Normal mode is unaffected in practice, because its key is a stored flag and not a clock reading.

Some edge cases remain. A `notifyItemChanged` for one row, for example after a checkbox tap in Normal mode changes `isCompletedToday`, marks the headers dirty. The next bind rebuilds them for the whole list, but only that one row is rebound, so a neighbour's on-screen header can stay stale until it is bound again. That limitation is no different from the old per-bind computation. An empty list yields zero-length arrays, and `onBindViewHolder` is never called for it. Registering an observer in the constructor means the adapter reports observers from the start. RecyclerView refuses `setHasStableIds` once observers exist, but this adapter never enables stable ids, and nothing in the program appears to.

Tests should pin down several cases. For a list of three EventList items whose states at the snapshot are WAITING, WAITING, ENDED, headers appear on rows 0 and 2 with the "waiting" and "ended" labels. Binding row 2 after one of the events changes state must not change that result until a notify arrives. After `notifyDataSetChanged` the new states are used. Setting `type` after construction and binding must produce headers for the new mode without any notify. A Normal list with flags false, false, true must still give "progressing" on row 0 and "finished" on row 2. In EventList mode, `markInAdapter` must be filled for every item after the first bind, even ones never bound.

Everything else in the bind stays put: how a visible header is shown or hidden, the title, summary, icon, checkbox and listeners. Only the source of `displayHeader` and `headerDescription` moves from inline computation to the cached arrays.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of check-in rows to a RecyclerView, inflating one item layout per row and reusing
  * it through MainHolder's binding. A row shows its header label only where a grouping key differs
- * from the row before it: the event's current state in EventList mode, or today's completion in
- * Normal mode, so the caller's list must already be ordered by that key. Title color and summary
+ * from the row before it: the event's state when the list last changed in EventList mode, or
+ * today's completion in Normal mode, so the caller's list must already be ordered by that key.
+ * Headers are worked out for all rows at once from one snapshot. Title color and summary
  * text come from the row's custom summary when one is set, otherwise from its completion counts
  * and repeat rule. Clicks, long clicks and checkbox taps are forwarded to the OnClickEvent
  * registered before binding, and the checkbox then takes the value that callback returns.
@@ -36,8 +37,9 @@
     private OnClickEvent onClickEvent;
     public Context mContext;
     /**
-     * The constructor does not set this; while it is null neither header branch in
-     * onBindViewHolder runs and every header stays hidden.
+     * The constructor does not set this; while it is null no grouping key is computed and every
+     * header stays hidden. A change takes effect at the next bind, which rebuilds the headers for
+     * the new mode.
      */
     public Type type;
 
@@ -51,11 +53,51 @@
      * row.
      */
     public boolean isShowCheckBox;
+
+    /**
+     * Header state per row, rebuilt from one snapshot of the list whenever the data changes, so
+     * every row is grouped against the same moment instead of the moment it happens to be bound.
+     */
+    private boolean[] headerVisible = new boolean[0];
+    private String[] headerText = new String[0];
+    /**
+     * The type the header arrays were built for; a different current type forces a rebuild.
+     */
+    private Type sectionsType;
+    private boolean sectionsDirty = true;
 
     public CheckInActivityRecyclerAdapter(Context context, List<CheckInRelistItem> events, boolean showMultiCheckView) {
         this.mContext = context;
         this.checkInEventList = events;
         this.isShowCheckBox = showMultiCheckView;
+
+        // Any data notification invalidates the headers; they are rebuilt lazily at the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsDirty = true;
+            }
+        });
     }
 
     @Override
@@ -72,47 +114,13 @@
 
         final RelistCheckinItemBinding itemBinding = holder.binding;
 
-        boolean displayHeader = false;
-        String headerDescription = "";
-
-        // EventList mode groups rows by state at the moment of binding, e.g. states WAITING,
-        // WAITING, ENDED give headers on rows 0 and 2 only.
-        if (this.type == Type.EventList) {
-            int state = event.getCheckInState(Calendar.getInstance());
-            if (state == CheckInEvent.STATE_WAITING) {
-                headerDescription = this.mContext.getString(R.string.dialog_check_in_home_item_waiting);
-            } else if (state == CheckInEvent.STATE_PROGRESSING) {
-                headerDescription = this.mContext.getString(R.string.dialog_check_in_home_item_progressing);
-            } else if (state == CheckInEvent.STATE_ENDED) {
-                headerDescription = this.mContext.getString(R.string.dialog_check_in_home_item_ended);
-            }
-
-            // The state is stored on the item. The previous row's stored value is only written when
-            // that row is bound, so its state is computed here for the comparison instead.
-            this.checkInEventList.get(position).markInAdapter = state;
-
-            // Row 0 always gets a header; later rows get one only when their state differs from
-            // the row above.
-            if (position > 0) {
-                if (state != this.checkInEventList.get(position - 1).getCheckInEvent().getCheckInState(Calendar.getInstance())) {
-                    displayHeader = true;
-                }
-            } else {
-                displayHeader = true;
-            }
-        } else if (this.type == Type.Normal) {
-            // Normal mode groups by today's completion, e.g. flags false, false, true put a
-            // "progressing" header on row 0 and a "finished" header on row 2.
-            boolean completedToday = eventItem.isCompletedToday();
-            if (position > 0) {
-                if (completedToday != checkInEventList.get(position - 1).isCompletedToday()) {
-                    displayHeader = true;
-                }
-            } else {
-                displayHeader = true;
-            }
-            headerDescription = this.mContext.getString(completedToday ? R.string.dialog_check_in_home_item_finished : R.string.dialog_check_in_home_item_progressing);
-        }
+        // Headers come from the snapshot of the whole list; it is rebuilt after a data change,
+        // a change of type, or a list whose size no longer matches the snapshot.
+        if (this.sectionsDirty || this.sectionsType != this.type || this.headerVisible.length != this.checkInEventList.size()) {
+            rebuildSections();
+        }
+        boolean displayHeader = this.headerVisible[position];
+        String headerDescription = this.headerText[position];
 
         if (displayHeader) {
             itemBinding.completed.setVisibility(View.VISIBLE);
@@ -221,6 +229,56 @@
 
     }
 
+    /**
+     * Works out the header of every row from one snapshot. EventList mode groups by the state at a
+     * single moment, e.g. states WAITING, WAITING, ENDED give headers on rows 0 and 2 only, and
+     * stores that state in markInAdapter for every row. Normal mode groups by today's completion,
+     * e.g. flags false, false, true put a "progressing" header on row 0 and a "finished" header on
+     * row 2. Without a type no row gets a header.
+     */
+    private void rebuildSections() {
+        int size = this.checkInEventList.size();
+        this.headerVisible = new boolean[size];
+        this.headerText = new String[size];
+        Calendar now = Calendar.getInstance();
+
+        int previousKey = 0;
+        for (int i = 0; i < size; i++) {
+            CheckInRelistItem item = this.checkInEventList.get(i);
+            int key;
+            if (this.type == Type.EventList) {
+                key = item.getCheckInEvent().getCheckInState(now);
+                item.markInAdapter = key;
+                this.headerText[i] = describeState(key);
+            } else if (this.type == Type.Normal) {
+                boolean completedToday = item.isCompletedToday();
+                key = completedToday ? 1 : 0;
+                this.headerText[i] = this.mContext.getString(completedToday ? R.string.dialog_check_in_home_item_finished : R.string.dialog_check_in_home_item_progressing);
+            } else {
+                this.headerText[i] = "";
+                continue;
+            }
+            // Row 0 always gets a header; later rows get one only when their key differs from
+            // the row above.
+            this.headerVisible[i] = i == 0 || key != previousKey;
+            previousKey = key;
+        }
+
+        this.sectionsType = this.type;
+        this.sectionsDirty = false;
+    }
+
+    private String describeState(int state) {
+        if (state == CheckInEvent.STATE_WAITING) {
+            return this.mContext.getString(R.string.dialog_check_in_home_item_waiting);
+        } else if (state == CheckInEvent.STATE_PROGRESSING) {
+            return this.mContext.getString(R.string.dialog_check_in_home_item_progressing);
+        } else if (state == CheckInEvent.STATE_ENDED) {
+            return this.mContext.getString(R.string.dialog_check_in_home_item_ended);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return this.checkInEventList.size();
@@ -254,7 +312,8 @@
         private String customSummary;
 
         /**
-         * CheckInState
+         * CheckInState, written for every row in EventList mode each time the headers are rebuilt
+         * from a fresh snapshot of the list.
          * @see cn.ralverel.minespacex.database.checkin.CheckInEvent#getCheckInState(Calendar)
          */
         public int markInAdapter;
